Registering or unregistering an audit advice while audited methods are running can break those calls. Matching walks the same collection that registration changes in place, so an audited call may fail with a ConcurrentModificationException that has nothing to do with its own work, or may not see an advice another thread has just registered. Advices should be able to join and leave at any time. Each audited call should match against one consistent set of advices, and later calls should see the change. Registration order, the dropping of equal duplicates and the result logged on un-registering must stay as they are.

The registry is a plain LinkedHashSet held in a final field. registerAdvice adds to it, unregisterAdvice removes from it, and the matching loop iterates over it directly, asking each advice whether it matches the context. Nothing coordinates the three. The aspect is a shared object and audited methods are probably called from many request threads, so the loop can be running on several threads at the moment a registration arrives. LinkedHashSet makes no promise for that situation, neither for the structure nor for what a reader sees.

The most visible effect is the fail-fast iterator. Take A and B registered, and an audited call whose loop is currently inside A.matches. If another thread registers C at that moment, the set is modified underneath the iterator, and the step to B throws ConcurrentModificationException. According to the header comment the matched advices are run as a chain around the real method, so the exception arrives before there is a chain to run, and the audited method never executes. The caller gets a failure that concerns neither its arguments nor auditing.

The same race can also pass silently. If the loop is inside B.matches, the last element, when C is registered, the iterator has already concluded that nothing follows B, so the loop ends normally without C. That outcome is acceptable, but whether a call fails or succeeds depends on which advice it happened to be examining. Un-registering behaves the same way: removing B while the loop is at A makes the next step throw. There is a quieter problem as well: without any synchronization, a thread is not guaranteed to see an advice that a different thread has registered, and since an audited call with no matching advice is refused, a missed registration could turn into a refused call.

Each AuditAdvice registers itself by calling registerAdvice(this), so the timing of registration follows the creation of the advice and not anything this class controls. Most of that probably happens at startup, which would keep the race rare, but an advice created lazily or withdrawn at runtime falls right into it. The signatures of both public methods have to stay as they are, and callers should not need to know about any locking.

I want each matching pass to work on a set that never changes. The field becomes a volatile reference to an unmodifiable set. Registering copies the current set into a new LinkedHashSet, adds the advice and publishes the copy; un-registering does the same with a removal. The for loop evaluates advicesRegistered once when it starts, so it keeps the set it began with for the whole pass, whatever is published meanwhile. The volatile write also settles visibility, because a thread that reads the new reference sees the fully built copy behind it.

The writers still need to exclude one another. If two threads both copied the set {A} and one added B while the other added C, the later publication would discard the earlier one. A small private lock around the copy, the change and the publication prevents that. I prefer a dedicated object to synchronizing on the aspect itself, since the aspect is a bean that other code holds. Readers never take the lock, so audited calls do not wait for each other or for a registration.

Making the existing set synchronized would not be enough, because iteration would still have to hold the lock by hand. Holding any lock during the loop means calling matches on foreign code while holding it, which would serialize audited calls or, with a read-write lock, hang an advice that registers another from inside matches. CopyOnWriteArraySet is the nearest library alternative and would remove the exception too. However, it finds duplicates by equals alone, while LinkedHashSet also goes through hashCode, and I would like the duplicate rule to stay literally the one in force today. Copying costs little, as registration should be rare compared with audited calls.

With the new lines, the first example works out like this. The loop starts on {A, B}; C is registered while A.matches runs; {A, B, C} is published; the loop goes on to B and finishes with A and B considered. The next audited call starts on {A, B, C}, in that order. Registering A again yields a copy whose add returns false, so nothing is published and the order holds. Un-registering an advice that is absent still gives false, and the log line still prints that result.

One consequence should be stated openly: a call that began matching before unregisterAdvice finished may still select and run the withdrawn advice. Preventing that would mean waiting for running calls, which could block indefinitely. I will say so in the method's comment, and the header comment should describe the copied set instead of a single linked set.

A test can provoke the failure without threads. Register A, whose matches registers C, and then B, and make one audited call with the audit service enabled. Today the step from A to B throws; afterwards the call should consult A and B only, and a second call should consult A, B and C in order. A mirrored case where A un-registers B should show B still consulted in the first call and absent in the second. A further test with several threads registering distinct advices at once should find every one of them taking part afterwards, which pins down the writers' lock.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every method annotated with Audited. For each call it builds a context, keeps the
  * registered advices whose matches accepts it, and runs them as a chain around the real method.
- * Advices join through registerAdvice; the linked set keeps registration order and drops equal
- * duplicates. When the audit service reports itself disabled, a do-nothing advice stands in, so
+ * Advices join through registerAdvice and leave through unregisterAdvice, also while audited
+ * methods run: each change publishes a new linked set, and a call matches against the set that was
+ * current when its matching began. The set keeps registration order and drops equal duplicates.
+ * When the audit service reports itself disabled, a do-nothing advice stands in, so
  * the method still runs. When auditing is enabled but no advice matches, the call fails before the
  * method runs.
  */
@@ -14,9 +16,11 @@
 import com.cisco.ngfw.onbox.backend.services.audit.AuditService;
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,7 +40,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuditAspect.class);
 
-    private final LinkedHashSet<AuditAdvice> advicesRegistered = new LinkedHashSet<>();
+    // Held while a changed copy of advicesRegistered is built and published, so that concurrent
+    // registrations don't overwrite each other. Audited calls never take it.
+    private final Object registrationLock = new Object();
+
+    // Never modified in place: every change replaces the whole set, so a running iteration is not
+    // disturbed. Volatile, so that audited calls on other threads see the latest set.
+    private volatile Set<AuditAdvice> advicesRegistered = Collections.emptySet();
+
     @Autowired
     private AuditService auditService;
     @Autowired
@@ -56,13 +67,34 @@
         return chain.proceed();
     }
 
+    /**
+     * Adds the advice after those already registered; an advice equal to a registered one is
+     * dropped. May be called while audited methods run: a call that is already matching keeps the
+     * set it started with, later calls see the new advice.
+     */
     public void registerAdvice(@NotNull AuditAdvice advice) {
-        advicesRegistered.add(advice);
+        synchronized (registrationLock) {
+            LinkedHashSet<AuditAdvice> updated = new LinkedHashSet<>(advicesRegistered);
+            if (updated.add(advice)) {
+                advicesRegistered = Collections.unmodifiableSet(updated);
+            }
+        }
         logger.info(String.format("Advice registered: %s", advice));
     }
 
+    /**
+     * Removes the advice for all calls that begin matching afterwards. May be called while audited
+     * methods run: a call that began matching earlier may still run the advice.
+     */
     public void unregisterAdvice(@NotNull AuditAdvice advice) {
-        boolean result = advicesRegistered.remove(advice);
+        boolean result;
+        synchronized (registrationLock) {
+            LinkedHashSet<AuditAdvice> updated = new LinkedHashSet<>(advicesRegistered);
+            result = updated.remove(advice);
+            if (result) {
+                advicesRegistered = Collections.unmodifiableSet(updated);
+            }
+        }
         logger.info(String.format("Advice to un-register: %s, result: %s", advice, result));
     }
 
@@ -76,6 +108,8 @@
             return result;
         }
 
+        // The field is read once, when the loop starts; advices registered or un-registered
+        // meanwhile, even from within matches, count from the next audited call on.
         for (AuditAdvice auditAdvice : advicesRegistered) {
             if (auditAdvice.matches(adviceContext)) {
                 result.add(auditAdvice);
